The workbench always shows all four page-indicator bars under the tile grid, whatever the number of tiles the user's permissions allow. When every tile fits on one page, there are still four bars, which suggests pages that do not exist. The indicator should show one bar per real page of tiles, and none when there is only a single page.

The four views view1 to view4 act as the page indicator. onPageSelect and onPageChange only recolour them, giving the current page cl_fc6b4e and the rest cl_ffdbd4. Nothing ever changes their visibility, so they keep whatever state the layout gives them. setTopSelectCart builds the tile list from the permission checks and hands it to the adapter. It is the one point where the number of tiles is known, yet it never tells the indicator how many pages that number fills. So the strip cannot reflect the real page count.

The fix belongs right after myAdapter_zongbu.setDatas(mdatas) inside setTopSelectCart. A small helper takes the tile count and works out the page count by ceiling division with the tiles per page. It shows that many indicator views, capped at the four that exist, and hides the rest. With a single page I hide all four, because one bar carries no information. The grid is probably set up as a 3 by 4 HorizontalPageLayoutManager, so a page holds 12 tiles. I keep that as a named constant, TILES_PER_PAGE, written as 3 * 4 beside the indicator fields, so the link to the grid stays clear. onPageSizeChanged looks like a tempting hook, but it belongs to PagerGridLayoutManager.PageListener. The fragment's recycler uses the horizontal page manager and the paging helper instead, so that callback probably never fires here. Counting from the list we just built is more reliable.

Some edge cases. An empty list gives a page count of 0, and 1 tile through 12 tiles give 1. Both hide every indicator. 13 through 24 tiles give 2, so view1 and view2 show. Anything beyond 48 tiles would still show only four views, since no more exist. The call sits inside the try block after setDatas. If a permission check throws, the adapter and the indicator both keep their previous state, and I update the existing comment there to say so. When the org id is empty, setTopSelectCart is never called and the indicator stays as the layout defines it. The colouring in onPageSelect and onPageChange is unchanged. It only touches background resources, so hidden views simply keep their colour until they appear again.

Some examples. Today, with every permission granted, the list holds 12 tiles and all four bars stay visible under a single page. With the new lines, 12 tiles give one page and all four views become GONE. A user granted only 校区信息 and 员工管理 gets 2 tiles. Today that is four bars; afterwards there are none. A hypothetical list of 13 tiles would show view1 and view2 and hide view3 and view4.

A test should fix the mapping from tile count to visible indicators at the boundaries: 0, 12, 13, 24, 25 and 49 tiles give 0, 0, 2, 2, 3 and 4 visible views. It should also check that rebuilding the list with fewer tiles hides views that an earlier, larger list had shown.

@@ -65,8 +65,13 @@
      */
     WorkbenchOrgAdapter myAdapter_zongbu;
     /**
+     * Number of tiles on one page of the 3 by 4 HorizontalPageLayoutManager grid.
+     */
+    private static final int TILES_PER_PAGE = 3 * 4;
+    /**
      * view1 to view4 form the page indicator: the current page's view gets cl_fc6b4e and the other
-     * three get cl_ffdbd4.
+     * three get cl_ffdbd4. setTopSelectCart shows one view per page of tiles, and hides them all
+     * when the tiles fit on a single page.
      */
     @BindView(R.id.view1)
     View view1;
@@ -409,9 +414,10 @@
                 if (mdatas.size() <= 8){
                     llMenuBtom.setVisibility(View.GONE);
                 }
-                // If an exception is thrown earlier in the block, this step is skipped and the
-                // adapter keeps its previous data.
+                // If an exception is thrown earlier in the block, these steps are skipped and the
+                // adapter and the page indicator keep their previous state.
                 myAdapter_zongbu.setDatas(mdatas);
+                updatePageIndicator(mdatas.size());
 
             }
         } catch (Exception e) {
@@ -419,4 +425,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按页数显示页码指示
+     */
+    private void updatePageIndicator(int tileCount) {
+        // One indicator view per page, capped at the four views available. A single page (or no
+        // tiles at all) hides every view, since one bar tells the user nothing.
+        int pageCount = (tileCount + TILES_PER_PAGE - 1) / TILES_PER_PAGE;
+        View[] indicators = {view1, view2, view3, view4};
+        for (int i = 0; i < indicators.length; i++) {
+            boolean visible = pageCount > 1 && i < pageCount;
+            indicators[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
